The two-argument path of the ad event callback uses raw byte codes, and the table behind them is hard to follow. There are eight separate case blocks, and pairs of them do exactly the same thing. Code 7 is never named; it only reaches "ad shown" through the default branch. As a result, any other value, such as 9 or -1, also quietly counts as a shown ad. The dispatch should state the code table once, with one branch per outcome, and every code it handles should be explicit. A callback built around the ads object with a code outside the table should fail when it is created, not record an impression later.

Today, an instance made with the ads constructor is run through invoke(Object, Object). That method switches on eventType, and each case casts the payload, calls one handler on ads or logs and resets its retryAttempt, and returns Unit.INSTANCE. There are four distinct outcomes. Codes 0 and the default call handleAdShown. Codes 1 and 2 log "Interstitial loaded successfully" and reset retryAttempt to 0. Codes 3 and 5 cast to AdErrorInfo2 and call handleAdFailure. Codes 4 and 6 call handleAdClosed. The code spells each outcome out twice, as copies that sit apart, so a reader has to compare blocks to see that they match.

The real weakness is the default branch. It does double duty as the handler for code 7, and it also catches everything outside 0..7. Nothing in the ads constructor limits eventType, so a callback built with code 9 or -1 reaches the default and calls handleAdShown. That probably feeds impression or reward logic in the ads object, so a wrong code turns into a wrong count without any signal. I want the table written once, every valid code explicit, and unknown codes rejected early.

I considered introducing a public named constant for each code. The code itself suggests that, but the banner callers already pass raw bytes 4 to 7, and those codes mean something different to onBannerEvent than 4 to 6 mean in the two-argument switch. Public names for one table would clash with the other and would invite callers to mix them up. So I keep the codes numeric. I add one private bound, LAST_AD_EVENT = 7, with a comment that maps each code to its outcome, and I document eventType to say the table applies only to callbacks built around the ads object.

Validation belongs in the ads constructor. That is the only place where the code is known to be meant for this switch. If eventType is below 0 or above LAST_AD_EVENT, it throws IllegalArgumentException with "Unknown ad event type: " followed by the value. A bad code then shows up at the point where the callback is built, next to the code that chose the number, and not at some later point when the SDK fires the event.

The banner constructor stays unchecked on purpose. Its code goes unchanged to onBannerEvent through the no-argument invoke(). Which codes are valid there is decided by the bridge, probably, not by this class. Callers build banner callbacks with 4, 5, 6 and 7, and all of those must keep working exactly as now. I add a short doc comment on that constructor so nobody later copies the range check onto it by mistake.

The switch becomes grouped cases with fall-through: 0 and 7 lead to handleAdShown, 1 and 2 to the load-success log and retry reset, 3 and 5 to handleAdFailure, and 4 and 6 to handleAdClosed. Each branch breaks to one shared return of Unit.INSTANCE. The old blocks cast the payload to AdInfo even where they never used it. That cast is observable, because a payload of the wrong type throws ClassCastException, and I don't want the new code to drop it silently. A small private static requireAdInfo keeps that cast for the info-carrying branches. The failure branch keeps its direct cast to AdErrorInfo2. A null payload still passes both casts, as before. The log text and the retryAttempt reset stay exactly as they are.

The default branch now throws IllegalStateException with the same message format. For ads-built callbacks it cannot be reached any more, because the constructor already refused the code. The one way to reach it is to call the two-argument invoke on a banner-built instance whose code lies outside 0..7. Such an instance has ads set to null, so today that call would throw a NullPointerException inside the default branch. The new failure is a clearer exception for a call that was already broken. A banner-built instance with codes 4 to 7 that is misused the same way still reaches its case and fails on the null ads, just as now.

Two examples show the difference. Take a callback built with the ads object and code 7, invoked with an AdInfo. Today it falls to the default and calls handleAdShown. Afterwards it matches case 7 and calls handleAdShown, so the result is the same. Now take the same constructor with code 9. Today construction succeeds and the invoke later calls handleAdShown. Afterwards construction throws IllegalArgumentException "Unknown ad event type: 9", so the handler is never called. Code 3 with an AdErrorInfo2 payload calls handleAdFailure in both versions. Code 3 with an AdInfo payload throws ClassCastException in both versions.

Nothing outside this class has to change. The fields, both constructors and both invoke signatures stay as they are. The queued banner path is untouched, so the existing calls with codes 4 to 7 compile and behave the same way. The ads object's handlers and retryAttempt are used exactly as before. Code that builds ads callbacks elsewhere probably passes only 0 to 7, but that still has to be checked, because after this change any other value throws in the constructor.

A test should cover each of the eight valid codes on an ads-built callback and assert which handler runs, including that 1 and 2 reset retryAttempt to 0. It should confirm that 8, 127 and -1 are rejected by the constructor with the expected message. It should check that a wrong payload type still throws ClassCastException for an info code and for a failure code. It should also show that banner-built callbacks with codes 4 to 7 are still accepted and forwarded unchanged by the no-argument invoke.

@@ -3,6 +3,13 @@
 import dranonor.game.AdvertsMax;
 
 public final class AdEventCallback implements TwoArgFunction, Thunk {
+    /**
+     * Highest code the two-argument {@link #invoke(Object, Object)} dispatches. Codes 0 and 7 report a
+     * shown ad, 1 and 2 a successful load, 3 and 5 a failure, 4 and 6 a closed ad.
+     */
+    private static final byte LAST_AD_EVENT = 7;
+
+    /** Event code; checked against the table above only for callbacks built around {@link AdvertsMax}. */
     public final byte eventType;
     public final AdvertsMax ads;
 
@@ -11,12 +18,19 @@
     public final AdInfo info;
 
     public AdEventCallback(AdvertsMax ads, byte eventType) {
+        if (eventType < 0 || eventType > LAST_AD_EVENT) {
+            throw new IllegalArgumentException("Unknown ad event type: " + eventType);
+        }
         this.eventType = eventType;
         this.ads = ads;
         this.adUnitId = null;
         this.info = null;
     }
 
+    /**
+     * Queues a banner event. The code is passed on unchanged by {@link #invoke()}, so it is not checked
+     * against the table used by the two-argument form.
+     */
     public AdEventCallback(String adUnitId, AdInfo info, byte eventType) {
         this.eventType = eventType;
         this.ads = null;
@@ -37,59 +51,35 @@
 
     @Override
     public final Object invoke(Object adUnitId, Object adInfo) {
-        byte type = this.eventType;
-
-        switch (type) {
-            case 0: {
-                AdInfo info = (AdInfo) adInfo;
-
+        switch (this.eventType) {
+            case 0:
+            case 7:
+                requireAdInfo(adInfo);
                 this.ads.handleAdShown();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                AdInfo info = (AdInfo) adInfo;
-
+                break;
+            case 1:
+            case 2:
+                requireAdInfo(adInfo);
                 ChainUtils.logInfo("Interstitial loaded successfully");
                 this.ads.retryAttempt = 0;
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                AdInfo info = (AdInfo) adInfo;
+                break;
+            case 3:
+            case 5:
+                this.ads.handleAdFailure((AdErrorInfo2) adInfo);
+                break;
+            case 4:
+            case 6:
+                requireAdInfo(adInfo);
+                this.ads.handleAdClosed();
+                break;
+            default:
+                throw new IllegalStateException("Unknown ad event type: " + this.eventType);
+        }
+        return Unit.INSTANCE;
+    }
 
-                ChainUtils.logInfo("Interstitial loaded successfully");
-                this.ads.retryAttempt = 0;
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                AdErrorInfo2 error = (AdErrorInfo2) adInfo;
-
-                this.ads.handleAdFailure(error);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                AdInfo info = (AdInfo) adInfo;
-
-                this.ads.handleAdClosed();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                AdErrorInfo2 error = (AdErrorInfo2) adInfo;
-
-                this.ads.handleAdFailure(error);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                AdInfo info = (AdInfo) adInfo;
-
-                this.ads.handleAdClosed();
-                return Unit.INSTANCE;
-            }
-            default: {
-                AdInfo info = (AdInfo) adInfo;
-
-                this.ads.handleAdShown();
-                return Unit.INSTANCE;
-            }
-        }
+    /** Keeps the payload check of the info-carrying events: anything but an {@link AdInfo} is rejected. */
+    private static AdInfo requireAdInfo(Object adInfo) {
+        return (AdInfo) adInfo;
     }
 }
